Building a full validation request is error-prone. The only way to set device, location, contact or campaign details is a 23-argument constructor whose parameter order does not match the field order. Most of those arguments are Strings, so swapping two of them, such as deviceId and gcmId, compiles without complaint and sends wrong JSON. A caller that needs only a few extra fields must also pass long runs of nulls. Callers need a way to set each request field by name, starting from the id and gcmId every request carries. The existing constructors must keep working unchanged.

Request is a plain Gson payload with twenty-three fields, and it has three ways to be built. The two-argument constructor sets only id and gcmId. The nine-argument constructor adds app version, server version, brand, customer name, IMEI, state and language. The twenty-three-argument constructor sets everything. Its own comment warns that the parameter order differs from the field order, with deviceId second and gcmId third, so callers have to follow the signature rather than the declarations they can read just above it.

The weakness is more than cosmetic. Of the twenty-three parameters, twenty are String, one is Integer, one is Integer id and one is StringBuffer. Any two adjacent String arguments can trade places and the compiler accepts it. The mistake only shows up as a server-side surprise, for example a latitude sitting in "longitude" or a device id sent as "gcmId". A caller who wants id, gcmId, deviceId and email, and nothing else, has no suitable constructor. They must use the long one and fill the other positions with null, and then count commas to find which null is which.

Take that case concretely. Today the request with id 3, gcmId "x", deviceId "d" and email "e" is written as new Request(3, "d", "x", null, null, null, null, null, null, null, null, null, null, null, "e", null, ...) with eight nulls in all after "e". Writing "x" and "d" the other way round yields {"deviceId":"x","gcmId":"d",...}, and nothing flags it. With a named-field builder, the same request reads newRequest(3, "x").deviceId("d").email("e").build(). Gson then writes the four non-null keys, probably in declaration order: deviceId, email, gcmId, id. The values are attached to names, so the swap can no longer happen silently.

I want a builder that is part of this bean, because the bean's whole job is to define the validation payload and how it gets filled. One alternative the code suggests is more constructor overloads, one per field combination a caller happens to need. That multiplies the positional problem instead of removing it. Another is public setters on Request itself. That would make every Request mutable after it has been handed to the API layer, and it would scatter field-by-field mutation across callers. A builder keeps Request's construction the same and gives one clear, readable path to the full shape.

Request is a non-static inner class, and one caller already creates it as bean.new Request(appStatus, clientId). Before Java 16, a static nested class cannot be declared inside an inner class, so the builder cannot live inside Request. I am making it a sibling inner class of ValidateAppBean, also non-static. Its build method can then call new Request(...) directly, which implicitly uses the same enclosing bean. It can also read Request's package-private fields, since they share a top-level class. I am also adding a small factory method on the bean so callers can write bean.newRequest(id, gcmId) instead of the awkward bean.new RequestBuilder(id, gcmId). Both spellings work, because the builder's constructor stays public.

The builder's required values are id and gcmId, the same pair as the smallest constructor. Every existing use of Request supplies both, so this seems to be the minimum any validation or GCM-update call carries. Every other field gets a chained method named after the field: appVersion, apiVersion, brandName, customerName, deviceId, deviceRAM, downloadReferer, downloadType, email, imei, language, latitude, longitude, mobileNumber, modelNumber, osVersion, screenSize, serVersion, state, utmMedium and utmTerm. Naming the methods after the Java fields rather than the JSON keys keeps them consistent with the constructors. The JSON keys themselves are untouched, because the @SerializedName annotations stay on Request.

Rather than copy the twenty-three fields into the builder, the builder holds a draft Request created through the two-argument constructor, and each method writes the matching field on the draft. This saves a parallel set of declarations that could drift from Request's own. If the draft were returned directly, though, a later builder call would mutate a Request already passed to Retrofit. So build hands the draft's values to the full constructor and returns a fresh Request. That also means the one place where the confusing parameter order matters is written once, inside this file, next to the signature it must match. Callers never face it again.

The deviceRAM buffer needs care. The field comment says the constructors store the caller's StringBuffer itself, so later appends change the serialized string. The builder keeps those semantics: it stores the buffer it is given, and build passes that same buffer to the new Request. I am not switching to a copy or to a String overload here. That would change what existing full-constructor callers see and is a separate question. I will extend the field comment to say the builder stores the buffer too, and build's own comment will note that the buffer remains shared even though other fields are copied.

Several edge cases need checking. A builder on which nothing but the two required values is set produces a Request equal in content to new Request(id, gcmId), and its JSON is {"id":3,"gcmId":"x"} as described in the constructor comment. A method called with null simply clears that field back to null, which Gson skips. Calling a method twice keeps the last value. Calling build twice returns two distinct Request objects with the same values, and setting more fields afterwards affects only later builds. Passing a null id or gcmId to the builder is allowed, exactly as the existing constructors allow it.

Existing callers are unaffected. The ApiManager methods and EndPointInterface declarations take ValidateAppBean.Request, and the builder returns exactly that type, so builder-made requests flow into validateApp and updateGCM without any change there. The pager adapter's bean.new Request(appStatus, clientId) still compiles and behaves as before, because no constructor or field changes. Response and DataBean are not involved at all.

Several comments become incomplete or misleading once the builder exists. The class header says what the file defines and should now mention that requests can be filled by named field. The comment on Request's non-static nature gives bean.new Request(id, gcmId) as the only example and should point to the bean's factory as well. The two-argument constructor's comment should say it is also the builder's starting point. The full constructor's warning about its parameter order should steer readers to the builder as the safer path. I will update each of these so nothing in the file describes a world without the builder.

Field placement in the file matters for readability only. The builder will sit between Request and Response, so the request-side types stay together and the reply types follow. The factory method goes next to getValidateAppResponse, among the bean's other instance methods.

A test should pin down a few things. First, serializing a builder-made request with a handful of fields yields exactly those keys plus id and gcmId, under their annotated names, for example "utm_medium" for utmMedium. Second, a builder-made request serializes identically to one built through the full constructor with the same values in the correct positions. This directly checks the argument mapping inside build, which is the one spot where a slip would reintroduce the original bug. Third, a Request returned by build does not change when the builder is used again afterwards, while an append to a shared deviceRAM buffer does show up, matching the documented behaviour.

I am leaving the nine-argument constructor alone. It is probably used somewhere for the launch call, and keeping it avoids churn. I am also not deprecating the long constructor, since nothing in this file suggests callers are ready to move, and a deprecation warning would be noise until they have the builder available.

@@ -1,9 +1,10 @@
 /*
  * Defines the JSON shapes for an app validation call. Request carries device, install and user
  * details for Gson to serialize, and Response with its DataBean receives the reply's "error" code
- * and "data" object. ValidateAppBean itself holds only one Response, created when the bean is
- * built, and getValidateAppResponse returns that instance. Response and DataBean are static, so
- * they can be created without a ValidateAppBean.
+ * and "data" object. RequestBuilder fills a Request one field at a time by name, so callers need
+ * not match long positional argument lists. ValidateAppBean itself holds only one Response,
+ * created when the bean is built, and getValidateAppResponse returns that instance. Response and
+ * DataBean are static, so they can be created without a ValidateAppBean.
  */
 package com.lorbevel.browser.beans;
 
@@ -23,8 +24,16 @@
     }
 
     /**
+     * Starts a RequestBuilder on this bean with the two values every request carries; all other
+     * fields stay null until they are set on the builder.
+     */
+    public RequestBuilder newRequest(Integer id, String gcmId) {
+        return new RequestBuilder(id, gcmId);
+    }
+
+    /**
      * Non-static, so each Request needs an enclosing ValidateAppBean, as in bean.new Request(id,
-     * gcmId).
+     * gcmId) or bean.newRequest(id, gcmId).build().
      */
     public class Request implements Serializable {
         @SerializedName("appVersion")
@@ -38,9 +47,9 @@
         @SerializedName("deviceId")
         String deviceId;
         /**
-         * A StringBuffer rather than a String; the constructors store the caller's buffer itself,
-         * so anything appended to it before serializing changes what Gson writes as the JSON
-         * string.
+         * A StringBuffer rather than a String; the constructors and RequestBuilder store the
+         * caller's buffer itself, so anything appended to it before serializing changes what Gson
+         * writes as the JSON string.
          */
         @SerializedName("deviceRAM")
         StringBuffer deviceRAM;
@@ -82,6 +91,7 @@
         /**
          * Sets only id and gcmId and leaves every other field null; with Gson's default of
          * skipping nulls, the JSON then holds just those two keys, e.g. {"id":3,"gcmId":"x"}.
+         * RequestBuilder starts from a Request made this way.
          */
         public Request(Integer id, String gcmId) {
             this.id = id;
@@ -107,6 +117,7 @@
         /**
          * Fills every field of Request, but the parameter order differs from the field order, so
          * arguments must follow this signature, e.g. deviceId comes second and gcmId third.
+         * RequestBuilder sets the same fields by name and is the safer way to fill many of them.
          */
         public Request(Integer id, String deviceId, String gcmId, String imei, String apiVersion, String appVersion, String modelNumber, String brandName, StringBuffer deviceRAM, String screenSize, String osVersion, String downloadType, String downloadReferer, String mobileNumber, String email, String customerName, String latitude, String longitude, String state, String language, Integer serVersion, String utmMedium, String utmTerm) {
             this.id = id;
@@ -135,6 +146,134 @@
         }
     }
 
+    /**
+     * Fills a Request one named field at a time instead of through the positional constructors.
+     * Like Request it is non-static, so it needs an enclosing ValidateAppBean, as in
+     * bean.newRequest(id, gcmId) or bean.new RequestBuilder(id, gcmId). Fields that are never set
+     * stay null and, with Gson's default, are left out of the JSON.
+     */
+    public class RequestBuilder {
+        private final Request draft;
+
+        public RequestBuilder(Integer id, String gcmId) {
+            this.draft = new Request(id, gcmId);
+        }
+
+        public RequestBuilder appVersion(String appVersion) {
+            this.draft.appVersion = appVersion;
+            return this;
+        }
+
+        public RequestBuilder apiVersion(String apiVersion) {
+            this.draft.apiVersion = apiVersion;
+            return this;
+        }
+
+        public RequestBuilder brandName(String brandName) {
+            this.draft.brandName = brandName;
+            return this;
+        }
+
+        public RequestBuilder customerName(String customerName) {
+            this.draft.customerName = customerName;
+            return this;
+        }
+
+        public RequestBuilder deviceId(String deviceId) {
+            this.draft.deviceId = deviceId;
+            return this;
+        }
+
+        public RequestBuilder deviceRAM(StringBuffer deviceRAM) {
+            this.draft.deviceRAM = deviceRAM;
+            return this;
+        }
+
+        public RequestBuilder downloadReferer(String downloadReferer) {
+            this.draft.downloadReferer = downloadReferer;
+            return this;
+        }
+
+        public RequestBuilder downloadType(String downloadType) {
+            this.draft.downloadType = downloadType;
+            return this;
+        }
+
+        public RequestBuilder email(String email) {
+            this.draft.email = email;
+            return this;
+        }
+
+        public RequestBuilder imei(String imei) {
+            this.draft.imei = imei;
+            return this;
+        }
+
+        public RequestBuilder language(String language) {
+            this.draft.language = language;
+            return this;
+        }
+
+        public RequestBuilder latitude(String latitude) {
+            this.draft.latitude = latitude;
+            return this;
+        }
+
+        public RequestBuilder longitude(String longitude) {
+            this.draft.longitude = longitude;
+            return this;
+        }
+
+        public RequestBuilder mobileNumber(String mobileNumber) {
+            this.draft.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public RequestBuilder modelNumber(String modelNumber) {
+            this.draft.modelNumber = modelNumber;
+            return this;
+        }
+
+        public RequestBuilder osVersion(String osVersion) {
+            this.draft.osVersion = osVersion;
+            return this;
+        }
+
+        public RequestBuilder screenSize(String screenSize) {
+            this.draft.screenSize = screenSize;
+            return this;
+        }
+
+        public RequestBuilder serVersion(Integer serVersion) {
+            this.draft.serVersion = serVersion;
+            return this;
+        }
+
+        public RequestBuilder state(String state) {
+            this.draft.state = state;
+            return this;
+        }
+
+        public RequestBuilder utmMedium(String utmMedium) {
+            this.draft.utmMedium = utmMedium;
+            return this;
+        }
+
+        public RequestBuilder utmTerm(String utmTerm) {
+            this.draft.utmTerm = utmTerm;
+            return this;
+        }
+
+        /**
+         * Returns a new Request holding the values set so far; later calls on the builder do not
+         * change Requests already built, though a deviceRAM buffer is still shared with them.
+         */
+        public Request build() {
+            Request d = this.draft;
+            return new Request(d.id, d.deviceId, d.gcmId, d.imei, d.apiVersion, d.appVersion, d.modelNumber, d.brandName, d.deviceRAM, d.screenSize, d.osVersion, d.downloadType, d.downloadReferer, d.mobileNumber, d.email, d.customerName, d.latitude, d.longitude, d.state, d.language, d.serVersion, d.utmMedium, d.utmTerm);
+        }
+    }
+
     public static class Response implements Serializable {
         @SerializedName("data")
         private DataBean data;
